The photo picker always lets the user crop to any shape, so a screen that needs a profile picture of a known proportion, such as a square, cannot ask for one and has to cope with whatever comes back. Let the calling code require a fixed crop proportion, and go back to free cropping later. Callers that ask for nothing must keep today's free crop.

Today startCropActivity builds a destination in the cache dir and starts uCrop with only a source and a destination. The comment there says so outright: no options are set and the user crops freely. The class holds the activity, the source Uri and the image file, but nothing that describes the wanted shape, so a caller has no way to influence it. A square avatar slot therefore gets a tall or wide picture whenever the user chooses one, and has to stretch or trim it afterwards.

uCrop already supports this through withAspectRatio, so the work is mostly about where the value comes from. I could add parameters to startCropActivity, but TempActivity calls it without arguments right after setUri, and the screen that knows the proportion is probably not TempActivity but whoever launches it. GlobalHolder creates the PickerManager and hands it out, so state set on the manager, in the same manner as setActivity and setUri, suits the flow better. I keep two floats, since uCrop takes the two sides separately and 4 by 3 reads better than 1.333.

Because the manager is probably shared between picks, a ratio set for one screen would carry over to the next. That is acceptable only if it is documented and can be undone, so I pair setCropAspectRatio with clearCropAspectRatio. Resetting automatically after each crop is the alternative, but then a user who backs out and picks again would silently lose the constraint. An explicit clear is more predictable. Zero in both fields means that no ratio is set, which is also their initial value, so a manager nobody configures goes to uCrop with the same source and destination and nothing else.

Suppose a 4000 by 3000 photo is chosen for a square slot. Under the present lines uCrop receives no proportion, and the result may well be 4000 by 1500. After setCropAspectRatio(1, 1) the same call passes 1 and 1 to withAspectRatio, and the frame is held square. With setCropAspectRatio(3, 0) there is no meaningful shape, so the setter throws an IllegalArgumentException before storing anything, and any earlier ratio stays in force. I write the check as a negated "both greater than zero" so that NaN is rejected too. Since the setter never stores a half-valid pair, startCropActivity only needs to test one side.

The comment about free cropping becomes true only for the case without a ratio, so it has to be reworded; the remark on default quality still holds in both cases. A test should pin down three things: an unconfigured manager starts uCrop without ratio extras, a configured one passes both sides in the right order, and after clearing the extras are absent again. Rejection of zero, negative and NaN sides deserves a plain unit test, including that a previously set ratio survives the failed call.

@@ -33,6 +33,11 @@
      */
     private Uri mProcessingPhotoUri;
     private Uri imageFile;
+    /**
+     * Sides of the proportion the crop is held to; both are 0 while the user may crop freely.
+     */
+    private float cropRatioX;
+    private float cropRatioY;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -98,11 +103,33 @@
         mProcessingPhotoUri = uri;
     }
 
+    /**
+     * Holds the crop to the proportion ratioX : ratioY, so 1 and 1 give a square. Call it before
+     * startCropActivity; it applies to every later crop until clearCropAspectRatio is called.
+     */
+    public void setCropAspectRatio(float ratioX, float ratioY) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratioX > 0 && ratioY > 0)) {
+            throw new IllegalArgumentException("Both sides of the crop ratio must be positive");
+        }
+        cropRatioX = ratioX;
+        cropRatioY = ratioY;
+    }
+
+    public void clearCropAspectRatio() {
+        cropRatioX = 0;
+        cropRatioY = 0;
+    }
+
     public void startCropActivity() {
         Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
-        // Unlike ImagePickerActivity, no uCrop options are set, so the user crops freely at
-        // uCrop's default quality.
-        UCrop.of(mProcessingPhotoUri, destinationUri).start(activity);
+        // Unlike ImagePickerActivity, no uCrop options are set, so the quality is uCrop's default,
+        // and the user crops freely unless a ratio was set.
+        UCrop uCrop = UCrop.of(mProcessingPhotoUri, destinationUri);
+        if (cropRatioX > 0) {
+            uCrop = uCrop.withAspectRatio(cropRatioX, cropRatioY);
+        }
+        uCrop.start(activity);
     }
 
     public void handleCropResult(Intent data) {
